An account holds the style ids the user picked, but only as a bare list that can be read or replaced whole. A page where the user changes their styles has to cope with an absent list, avoid duplicate picks and remember by itself what was stored before, or it cannot tell what to send or restore.

The account should let single styles be picked and dropped, say which were added and removed since the last save, and either accept or undo those changes. Replacing the whole list should discard pending changes. The account's JSON must gain no new entries.

The class comment says an account carries the style ids the user picked, yet all the class does with them is hold a list. The getter returns the field and the setter overwrites it. Nothing here knows what a pick is, whether a style is already in the list, or what the list was a moment ago.

That is enough for showing the styles but awkward for changing them. A page that lets the user tap styles on and off has to mutate the list it got from the getter, and the moment it does, the old state is gone. If the save fails or the user backs out, there is nothing to go back to unless the page took its own copy first. The same copy is needed to work out which styles are new.

The field can also be null. Nothing in its declaration gives it a value, so a reply without the entry, or an account made with the plain constructor, leaves it that way. I know the address page makes such an account by hand and reads the size of its style list, so hand-made accounts are a real case and not only a theoretical one. Any code that picks the first style for such an account must create the list itself.

I want the account to own this. It gets operations for asking whether a style is picked, picking one, dropping one, listing what was added and removed, and then either confirming or undoing. The page keeps only its views, and the rule for what counts as a change lives in one place beside the data.

The main design question is when to remember the old list. The setter is the obvious spot, but it is not reliable: Gson writes fields directly, so an account parsed that way never passes through it. So I take the snapshot at the first real pick or drop. At that point the current list, whatever put it there, becomes the saved one, and a fresh copy becomes the working one. Later changes only touch the copy.

Copying at that moment has a second benefit. The setter stores the caller's own list, and today any in-place change would reach back into that list. With the copy, a list passed in by someone else is never altered by a pick. The price is that a reference obtained from the getter before the first change goes stale, so the getter's comment should tell callers to read it again.

Since the saved list may legitimately be null, null cannot also mean that no editing is under way. I keep a separate boolean for that. The alternative, treating a missing list as empty, would make undo hand back an empty list where there was null, and code that tells the two apart would then see a difference the user never made. With the flag, undo restores exactly the reference that was there.

Both new fields have to be transient. Gson serializes every ordinary field by default, so without the modifier an account written to JSON would suddenly carry a second style list and a flag. Transient fields are skipped in both directions, so the set of entries stays as it is. The style entry itself does reflect pending picks if the account is written out mid-edit, just as it reflects direct changes to the list today.

Take an account whose list is 3 and 7, where the user picks 9 and drops 3. Today the page adds and removes on the list from the getter and ends with 7 and 9, and the account can no longer say that 3 was ever there. With the change, the current picks are also 7 and 9, but the added list is 9, the removed list is 3, and undoing brings back 3 and 7 in their first order.

Now take an account with no list at all and a pick of 5. Today, adding to what the getter returns throws a NullPointerException. With the change, the pick starts from an empty copy, the getter returns a list holding 5, the added list is 5 and the removed list is empty. Undoing makes the getter return null again, as before the pick.

Some sequences should cancel out. Picking 9 and dropping it again must leave no changes, which is why I compare contents instead of relying on the flag. Dropping 3 and picking it again also counts as no change, although 3 now stands at the end. I compare membership only, since these are picks and their order probably carries no meaning for the server; that is worth checking before a page relies on it. A list that already contains the same id twice loses both on a drop, and the removed list names it once. Removing only the first occurrence would leave the style still picked after a drop that claims success.

Picking and dropping return whether anything happened, so a page can skip a redraw when a tap changes nothing. A call that does nothing also must not start an edit, so the check comes before the snapshot. Confirming only forgets the snapshot, and the next pick takes a new one from the confirmed picks. If a save fails, the page simply does not confirm, and the pending changes stay available for a retry.

The setter needs a matching rule. A list set from outside is a new truth, most likely from a reply, so comparing it with an older snapshot would report differences nobody made. It therefore ends any edit in progress. For callers that never use the new operations this changes nothing: the same reference goes in and the same one comes out. Undo can then be expressed as setting the saved list, which keeps the reset in a single path.

A test should pin the two sequences above, including the null after undo, and the cancelling pairs. It should check that the list handed to the setter is untouched after a pick, that confirming empties both difference lists while keeping the picks, and that setting a list mid-edit leaves no changes. One more case should run the account through Gson during an edit and compare the entry names, because losing the transient modifier would otherwise go unnoticed.

@@ -8,12 +8,14 @@
 import com.prirevik.fd.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A signed-in account as the login, register and password endpoints return it: ids and token,
  * age group, how many addresses it has, the coupons given on registration (with their banner),
- * and the style ids the user picked. code and msg are filled by Login2VM's deserializer, which
+ * and the style ids the user picked, which can be changed here one by one and then confirmed or
+ * undone. code and msg are filled by Login2VM's deserializer, which
  * reads the whole reply envelope.
  */
 public class Authentication {
@@ -28,6 +30,12 @@
     private List<UserCouponBean> couponList;
     private IndexCouponBanner banner;
     private List<String> styleId;
+    /**
+     * The picks before the first unsaved change, possibly null; only valid while styleEditing.
+     * Both fields are transient to stay out of the account's JSON.
+     */
+    private transient List<String> savedStyleId;
+    private transient boolean styleEditing;
     @SerializedName("partner")
     private boolean isParener;
 
@@ -111,12 +119,18 @@
         this.banner = banner;
     }
 
+    /**
+     * The picks as they stand, unsaved changes included; null if there never were any. Read it
+     * again after a change, since the first one replaces the list.
+     */
     public List<String> getStyleId() {
         return styleId;
     }
 
+    /** Replaces all picks and forgets any unsaved changes. */
     public void setStyleId(List<String> styleId) {
         this.styleId = styleId;
+        confirmStyleChanges();
     }
 
     public boolean isParener() {
@@ -125,6 +139,57 @@
 
     public void setParener(boolean parener) {
         isParener = parener;
+    }
+
+    /** Whether the user has picked this style, unsaved changes included. */
+    public boolean isStylePicked(String id) {
+        return styleId != null && styleId.contains(id);
+    }
+
+    /** Adds a style after the ones already picked. Returns false if it was picked before. */
+    public boolean pickStyle(String id) {
+        if (isStylePicked(id)) {
+            return false;
+        }
+        startStyleEdit();
+        styleId.add(id);
+        return true;
+    }
+
+    /** Takes a style out of the picks. Returns false if it was not picked. */
+    public boolean dropStyle(String id) {
+        if (!isStylePicked(id)) {
+            return false;
+        }
+        startStyleEdit();
+        styleId.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    /** The styles picked now that were not picked at the last save. */
+    public List<String> getAddedStyleId() {
+        return stylesOnlyIn(styleId, savedStyles());
+    }
+
+    /** The styles picked at the last save that are not picked now. */
+    public List<String> getRemovedStyleId() {
+        return stylesOnlyIn(savedStyles(), styleId);
+    }
+
+    /** Whether the picks differ from the saved ones; their order does not count. */
+    public boolean hasStyleChanges() {
+        return !getAddedStyleId().isEmpty() || !getRemovedStyleId().isEmpty();
+    }
+
+    /** Takes the picks as they stand for the saved ones, to be called once the save succeeded. */
+    public void confirmStyleChanges() {
+        savedStyleId = null;
+        styleEditing = false;
+    }
+
+    /** Puts the picks back to what they were at the last save. */
+    public void undoStyleChanges() {
+        setStyleId(savedStyles());
     }
 
     /**
@@ -149,4 +214,35 @@
         }
         return itemData;
     }
+
+    /** Keeps the present list as the saved one and goes on with a copy of it. */
+    private void startStyleEdit() {
+        if (styleEditing) {
+            return;
+        }
+        savedStyleId = styleId;
+        styleId = new ArrayList<>();
+        if (savedStyleId != null) {
+            styleId.addAll(savedStyleId);
+        }
+        styleEditing = true;
+    }
+
+    private List<String> savedStyles() {
+        return styleEditing ? savedStyleId : styleId;
+    }
+
+    private static List<String> stylesOnlyIn(List<String> ids, List<String> others) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            boolean inOthers = others != null && others.contains(id);
+            if (!inOthers && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
